The min and max salary pickers on the salary indication debug screen offer only six fixed values: "null", 100, 1000, 10000 and two amounts in the trillions. Nothing between 10000 and the trillions can be set, so an ordinary yearly salary cannot be tried without changing the source. Let the person testing enter any amount of their own for either setting, next to the existing choices. Input that is not a number must leave the setting alone and say so. The existing choices, their order and the currency and salary-per pickers stay as they are.

The salary choices on this debug screen come from salaryArray, which holds "null", "100", "1000", "10000", "8999999999999.988" and "9999999999999.988". Both the min and the max row use that array for the dialog options and then index it with the chosen position. The view model therefore only ever receives one of those six strings from these two rows. The values are good for extremes, but a yearly salary such as 85000, or a fractional amount of ordinary size, cannot be reached.

Adding more presets would only move the gap, because every new case would again need a source change. A typed amount removes the limit. I want it as one more choice at the end of the same dialog, so that a tap on a row still behaves as it does now and the presets stay one tap away. Replacing the list with a text field would lose that, and it would also make the literal "null" awkward to send.

I leave salaryArray itself alone. It is a public property, and an entry in it that is not a salary would be misleading to anything that reads it. The dialog instead receives salaryArray + customSalaryOption, which is a new array with seven entries. Positions 0 to 5 still match salaryArray, and position 6 is the custom choice. The array for SALARY_INDICATION_PER and the one for SALARY_INDICATION_CURRENCY are chosen in their own branches, so neither gains the extra entry.

The min and max branches need the same decision, so it belongs in one helper, selectSalary, which takes the position, a title for the input dialog and the update to run. Suppose someone taps the min row and picks position 3. Today viewModel.updateMinSalary gets "10000", and with the helper 3 is below salaryArray.size, so it gets "10000" again. At position 6 the present indexing would throw an ArrayIndexOutOfBoundsException if such an option existed. The helper opens an input dialog there, and typing 85000 leads to updateMinSalary("85000").

For the input I use the platform AlertDialog with an EditText. The dialogHelper call used here offers a list of choices, and I would have to check whether the helper has anything for text, so the platform classes are the safer ground. The field's input type is a decimal number, which brings up a numeric keyboard and keeps letters out. The amount is passed on as the typed string, just as the presets are, so "1234.50" keeps its trailing zero and no rounding happens in this class.

The input type does not rule out everything: an empty field or a lone "." can still be confirmed. I check the text with toBigDecimalOrNull before calling the update. For "" and "." it returns null, so the view model is not called and a short toast says that the amount is not valid. How the view model treats malformed strings is probably not something it was written for, since it has only had the presets from here, and I do not want this screen to find out. BigDecimal suits the check better than Double, because it accepts long amounts without any question of precision.

Cancelling the input dialog does nothing, so the setting keeps its value. I do not compare min with max, because the presets already allow a min above the max, and a debug screen should be able to produce that state. If the activity is recreated while the input dialog is open, the dialog and its text are lost. I accept that for a debug tool. The comment at the top of the file speaks only of fixed options, so it has to mention the typed amount as well.

A test should pin down that each of the six presets still sends its own string for both rows, and that the seventh choice sends nothing until an amount is confirmed. It should then confirm "85000" once for min and once for max, to catch the two updates being swapped. Finally, it should confirm an empty field and a lone ".", and check that neither reaches the view model.

@@ -1,14 +1,19 @@
 /*
  * Debug screen that lists salary indication settings in a RecyclerView and lets each one be
- * changed. A tap on a row opens a choice dialog with fixed options, and the picked option goes to
+ * changed. A tap on a row opens a choice dialog with fixed options; the min and max salary dialogs
+ * also offer a custom amount to type in. The picked option or the typed amount goes to
  * the view model. A switch toggle goes straight to the view model. The view model's settingsLabels
  * flow then refills the adapter, so the list is redrawn from view model state, not from the
  * adapter's own edits.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
      * "null".
      */
     val salaryArray = arrayOf("null", "100", "1000", "10000", "8999999999999.988", "9999999999999.988")
+    /** Shown after the salaryArray entries; picking it opens a dialog to type the amount. */
+    private val customSalaryOption = "Custom amount"
     val currencyArray = arrayOf("CHF", "USD", "EUR")
     var adapter: SalaryIndicationSettingsDebugRvAdapter? = null
     /**
@@ -83,17 +90,17 @@
             when(type){
                 SalaryIndicationSettingsItemType.SALARY_INDICATION_PER ->salaryPerArray
                 SalaryIndicationSettingsItemType.SALARY_INDICATION_CURRENCY ->currencyArray
-                else -> salaryArray
+                else -> salaryArray + customSalaryOption
             })
             { position ->
                 when (type) {
-                    SalaryIndicationSettingsItemType.SALARY_INDICATION_MIN_SALARY -> viewModel.updateMinSalary(
-                        salaryArray[position]
-                    )
+                    SalaryIndicationSettingsItemType.SALARY_INDICATION_MIN_SALARY -> selectSalary(
+                        position, "Enter min salary"
+                    ) { viewModel.updateMinSalary(it) }
 
-                    SalaryIndicationSettingsItemType.SALARY_INDICATION_MAX_SALARY -> viewModel.updateMaxSalary(
-                        salaryArray[position]
-                    )
+                    SalaryIndicationSettingsItemType.SALARY_INDICATION_MAX_SALARY -> selectSalary(
+                        position, "Enter max salary"
+                    ) { viewModel.updateMaxSalary(it) }
                     SalaryIndicationSettingsItemType.SALARY_INDICATION_CURRENCY -> viewModel.updateCurrency(
                         currencyArray[position]
                     )
@@ -106,6 +113,30 @@
 
     }
 
+
+    /** Passes on the preset at [position], or asks for an amount when it is past the presets. */
+    private fun selectSalary(position: Int, customTitle: String, update: (String) -> Unit) {
+        if (position < salaryArray.size) {
+            update(salaryArray[position])
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        AlertDialog.Builder(this)
+            .setTitle(customTitle)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val amount = input.text.toString()
+                if (amount.toBigDecimalOrNull() != null) {
+                    update(amount)
+                } else {
+                    Toast.makeText(this, "Not a valid amount", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun setupStates() {
         // Collection runs only while the lifecycle is at least CREATED.
